Tapping a picture in the add-image list can put the wrong picture on the canvas. A row remembers the position it had when it was last bound, so once pictures are inserted or removed above it while it stays on screen, a tap picks a neighbouring picture or fails with an out-of-range index. A tap should always place the picture whose row was tapped, wherever that row now sits, and do nothing if the row is no longer in the list. Rows should also be set up once, not again on every bind. Sticker placement and selection stay as they are.

The tap handling lives inside onBindViewHolder. Each bind looks up the ImageView for iv_item_addimage, sets its bitmap, and then builds a fresh click listener that closes over the position argument. When the tap arrives, the listener calls images.get(position) with that captured number. The number is correct at bind time, but nothing keeps it correct afterwards, and the comment beside it says outright that the captured position is what gets used.

The trouble comes from how RecyclerView treats structural changes. After notifyItemRemoved or notifyItemInserted, rows that merely shift are moved without being bound again. Their view still shows the right bitmap, while the listener still holds the old index. The list itself is read live at tap time, so an old index meets a new list.

Take a list holding A, B and C, bound at positions 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called, which leaves B at 0 and C at 1. Under the present lines, a tap on the row showing B runs images.get(1) and places C. A tap on the row showing C runs images.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the position asked for at tap time, B's row answers 0 and places B, and C's row answers 1 and places C.

Insertion goes wrong in the same way, only more quietly. If D goes in at index 0 of that same original list and notifyItemInserted(0) is called, the row showing A still holds 0, so a tap on it places D and nothing throws. With the live position, A's row answers 1 and A lands on the canvas. That quiet case is arguably the worse one, because the user simply gets a picture they did not choose.

The holder already knows where its row is, so I ask it with getAdapterPosition() when the tap happens. I prefer this to getLayoutPosition(), which reflects the last layout pass and can lag behind a change that has been announced but not yet laid out. Here the number indexes straight into images, so it has to agree with the adapter's data. Another route is to have the listener capture the bitmap at bind time. That would cure the shift, but it would also stop reading the list at tap time and would still need a new listener for every bind.

Once the position comes from the holder, nothing in the listener depends on a particular bind. It can be attached once in onCreateViewHolder, where the holder is made, and it survives recycling because it refers to the holder and not to a number. The ImageView lookup belongs with it: the holder can find the view in its constructor and keep it in a field. Binding then shrinks to setting the bitmap, which is the only thing that really differs from one bind to the next. The lookup uses the same id on the same item view, so the row shows what it shows today.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed but its view is still animating out, and also briefly after notifyDataSetChanged until the next layout. Passing -1 to images.get would throw, so the tap has to be dropped in that state. This is a small visible difference: a tap in the short window after a full refresh does nothing, where the captured index would have placed whatever sits at the old position. Ignoring it is the honest answer, since the row's place in the list is not known at that moment.

The fragment must still be read at tap time, because the existing comment promises that a fragment set or cleared later is honoured. I keep that read and that comment in a private method that takes the holder, and I return early when either the fragment is null or there is no position. From there the sequence is the present one: build the IMGStickerImageView, set the bitmap, use wrap-content parameters with centre gravity, set x and y from the canvas scroll, call addView, then attachTo, then selectSticker. That order matters, as the comment about adding the child first suggests, so I do not touch it.

The public surface stays put. PictureAddImageFragment creates the adapter with no arguments and assigns activity, images and fragment directly, and all of that keeps compiling and working. I leave images as a raw ArrayList, because giving it an element type could break that assignment depending on how the fragment declares its list. Its doc comment should now say that the list may change while the adapter is attached, provided each change is announced through a notify method. The class comment should say when the row's position is looked up.

A test should pin down the removal case and the insertion case above, checking which bitmap reaches the sticker. It should also check that a tap on a holder without a position adds no child to the canvas, and that a null fragment still makes the tap a no-op. One more case is worth having: a holder bound first to position 0 and later rebound to another position places the bitmap of its current row, since a listener attached only once must not remember the first bind.

@@ -2,9 +2,10 @@
  * Shows a list of bitmaps in a RecyclerView and, when a row is tapped, places that bitmap on the
  * fragment's editing canvas as a new sticker. The public fields activity, images and fragment must
  * be set before the adapter is attached: activity inflates each row, images supplies both the row
- * count and each row's bitmap, and fragment provides the canvas. The click handler builds a
- * sticker view, adds it to the canvas, attaches it and then hands it to the canvas's image for
- * selection.
+ * count and each row's bitmap, and fragment provides the canvas. Each row gets one click handler
+ * when its holder is created. The handler looks up the row's position at the moment of the tap,
+ * builds a sticker view, adds it to the canvas, attaches it and then hands it to the canvas's
+ * image for selection.
  */
 package com.lantavel.picture_edit.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Raw list whose elements are cast to Bitmap on bind and on click, so an element of any other
-     * type throws ClassCastException there.
+     * type throws ClassCastException there. The list may change while the adapter is attached, as
+     * long as each change is announced through the matching notify method.
      */
     public ArrayList images;
 
@@ -48,47 +50,55 @@
     @Override
     public AddImageAdapter.AddImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_recycler_add_image, parent, false);
-        AddImageAdapter.AddImageViewHolder vh = new AddImageAdapter.AddImageViewHolder(v);
+        final AddImageAdapter.AddImageViewHolder vh = new AddImageAdapter.AddImageViewHolder(v);
+        // Set once per holder: the listener asks the holder for its row, so it survives rebinding.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addSticker(vh);
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(AddImageAdapter.AddImageViewHolder holder, final int position) {
-        ImageView imageView = (ImageView)holder.itemView.findViewById(R.id.iv_item_addimage);
-        imageView.setImageBitmap((Bitmap) images.get(position));
+        holder.imageView.setImageBitmap((Bitmap) images.get(position));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fragment is read when the tap happens, not when the row is bound, so a
-                // fragment set or cleared later is honored; with null the tap does nothing.
-                PictureAddImageFragment fragment=AddImageAdapter.this.fragment;
-                if (fragment != null) {
-                    // Uses the position captured when this row was bound.
-                    Bitmap bitmap = (Bitmap) images.get(position);
-                    IMGView imgView = fragment.imageCanvas;
-                    // add the picked image as a sticker at the current scroll position
-                    IMGStickerImageView stickerView = new IMGStickerImageView(imgView.getContext());
-                    stickerView.setImageBitmap(bitmap);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER;
-                    stickerView.setX(imgView.getScrollX());
-                    stickerView.setY(imgView.getScrollY());
-                    // The sticker is added as a child of the canvas before attachTo and selection
-                    // run on it.
-                    imgView.addView(stickerView, params);
-                    stickerView.attachTo(imgView);
-                    imgView.image.selectSticker(stickerView);
-                }
-            }
-        });
+    /** Places the bitmap of the tapped row on the fragment's canvas as a new, selected sticker. */
+    private void addSticker(AddImageAdapter.AddImageViewHolder holder) {
+        // The fragment is read when the tap happens, not when the row is bound, so a
+        // fragment set or cleared later is honored; with null the tap does nothing.
+        PictureAddImageFragment fragment = this.fragment;
+        // The row may have moved since it was bound, and it has no position once it is removed
+        // or while a full refresh is waiting for layout.
+        int position = holder.getAdapterPosition();
+        if (fragment == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Bitmap bitmap = (Bitmap) images.get(position);
+        IMGView imgView = fragment.imageCanvas;
+        // add the picked image as a sticker at the current scroll position
+        IMGStickerImageView stickerView = new IMGStickerImageView(imgView.getContext());
+        stickerView.setImageBitmap(bitmap);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        stickerView.setX(imgView.getScrollX());
+        stickerView.setY(imgView.getScrollY());
+        // The sticker is added as a child of the canvas before attachTo and selection run on it.
+        imgView.addView(stickerView, params);
+        stickerView.attachTo(imgView);
+        imgView.image.selectSticker(stickerView);
     }
 
     public class AddImageViewHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+
         public AddImageViewHolder(View itemView) {
             super(itemView);
-
+            imageView = (ImageView) itemView.findViewById(R.id.iv_item_addimage);
         }
     }
 
